The tests for imported favourites and for the category search both promise that places are listed nearest first. Their sample places are already supplied in that order, so a listing that never sorts by distance would still pass. Both tests should fail when the distance order is missing, while still checking the labels, distances and counts they check today, because walkers rely on the closest place being at the top.

Both tests state an order that their input already has. In the import test, places.geojson holds Gurten and then Aarberg, and the expected rows are Gurten at 3.3 km and then Aarberg at 16.3 km. In the category test, the cafés are given as Café Nord, the unnamed one and Café Zürich, and the expected labels are Café Nord and then the category name. A listing that simply returns places as they arrive satisfies both assertions, so neither one proves anything about sorting.

The weakness is in the sample data, so that is where I fix it; the assertions only follow. Swapping the two favourites would catch a list kept in file order, but a list showing the newest entry first would then pass by accident. I therefore use three places in the order far, near, middle: Aarberg, Gurten, Zollikofen. File order gives exactly that sequence, its reverse gives Zollikofen, Gurten, Aarberg, and only sorting by distance gives Gurten, Zollikofen, Aarberg. Zollikofen is at 46.99, 7.44, which is 0.04° of latitude north of the search point and so 4.4 km away.

For the cafés, the order of the arguments alone does not decide the order in the pack, because the pack groups places by grid cell. Café Nord and the unnamed café are close enough to share a cell, so I put the unnamed one first. I also add Café Süd at 46.91, in a cell further south. The pack then holds the nearby cafés as Café Süd, unnamed, Café Nord, while the expected order is Café Nord, unnamed, Café Süd. This also covers code that visits the centre cell first and never sorts within it: that would give the unnamed café at 497 m before Café Nord at 221 m, and the label assertion fails. With the present data the same code passes.

The existing checks stay as strict as they are. The bakery is still excluded by its category and Café Zürich by the 60 km limit, and 221 m and 497 m are still compared to the metre for the first two hits. For Café Süd I compare hundreds of metres instead. The existing figures imply roughly 110.5 km per degree, so 0.04° comes to about 4.42 km, but they do not fix the last metre, and I do not want to guess it. The value 44 is safe, and the label list already pins its position.

The import toast and the final favourites count go from two to three, and the comment about what remains after notes.txt has to say three as well. The listing code probably sorts by distance already, since the test name and the comments say so, but this still has to be checked by running the tests. If either one fails, it has found a real ordering fault in the app, and the sample data should not be put back in order to hide it.

@@ -144,17 +144,20 @@
         // GeoJSON puts the longitude before the latitude.
         fun point(name: String, lon: Double, lat: Double) =
             """{"type":"Feature","geometry":{"type":"Point","coordinates":[$lon,$lat]},"properties":{"name":"$name"}}"""
-        pick("places.geojson", """{"type":"FeatureCollection","features":[${point("Gurten", 7.44, 46.92)},${point("Aarberg", 7.27, 47.04)}]}""")
+        // The file has the farthest place first and the nearest in the middle, so neither its
+        // order nor the reverse of it is the order by distance.
+        val features = listOf(point("Aarberg", 7.27, 47.04), point("Gurten", 7.44, 46.92), point("Zollikofen", 7.44, 46.99))
+        pick("places.geojson", """{"type":"FeatureCollection","features":[${features.joinToString(",")}]}""")
         until { ShadowToast.shownToastCount() > 0 }
-        assertEquals(app.getString(R.string.fav_imported, 2), ShadowToast.getTextOfLatestToast())
-        // Imported favourites are listed with their distance from the search's point, nearer
-        // first.
-        assertEquals(listOf("Gurten\n3.3 km", "Aarberg\n16.3 km"), rows(search))
+        assertEquals(app.getString(R.string.fav_imported, 3), ShadowToast.getTextOfLatestToast())
+        // Imported favourites are listed with their distance from the search's point, nearest
+        // first, whatever their order in the file.
+        assertEquals(listOf("Gurten\n3.3 km", "Zollikofen\n4.4 km", "Aarberg\n16.3 km"), rows(search))
         pick("notes.txt", "nothing to see here")
         until { ShadowToast.shownToastCount() > 1 }
         assertEquals(app.getString(R.string.fav_none_in_file), ShadowToast.getTextOfLatestToast())
-        // The file without places added nothing; only the two from the first file remain.
-        assertEquals(2, Favourites.list(app).size)
+        // The file without places added nothing; only the three from the first file remain.
+        assertEquals(3, Favourites.list(app).size)
     }
 
     // Job 3, as the map opens a GPX file: imported as a tour (ImportTour) and shown; a trip's points are
@@ -192,17 +195,23 @@
     // Job 4: places of one category around the search's point, nearest first, within 60 km; unnamed ones take the category's name.
     @Test fun aCategorySearchNearAPointListsItsPlacesNearestFirst() {
         val search = searchScreen(SearchActivity.intent(app, Mode.WALK, LatLng(46.95, 7.44), true))
-        val places = pack(Triple("Beck", "bakery", LatLng(46.9501, 7.44)), Triple("Café Nord", "cafe", LatLng(46.952, 7.44)),
-            Triple("", "cafe", LatLng(46.9455, 7.44)), Triple("Café Zürich", "cafe", LatLng(47.3769, 8.5417)))
+        // The pack groups places by grid cell, southern cells first, and keeps this order within a
+        // cell. Café Süd has a cell of its own; the unnamed café and Café Nord share one. So the
+        // pack holds the nearby cafés farthest first, and only sorting lists them nearest first.
+        val places = pack(Triple("Café Süd", "cafe", LatLng(46.91, 7.44)), Triple("", "cafe", LatLng(46.9455, 7.44)),
+            Triple("Beck", "bakery", LatLng(46.9501, 7.44)), Triple("Café Nord", "cafe", LatLng(46.952, 7.44)),
+            Triple("Café Zürich", "cafe", LatLng(47.3769, 8.5417)))
         // Among the cafés, the bakery is left out by category and Zürich's café by the 60 km
         // limit.
         val hits = nearbyForCat(search, places, Places.Cat.CAFE).map { search.hitOf(it) }
         val cafe = app.getString(R.string.cat_cafe)
-        assertEquals(listOf("Café Nord", cafe), hits.map { it.label })
-        assertEquals(listOf(cafe, cafe), hits.map { it.detail })
-        // The named café lies 0.002° of latitude north of the point and the unnamed one 0.0045°
-        // south, hence about 221 m and 497 m.
-        assertEquals(listOf(221.0, 497.0), hits.map { it.metres!!.roundToInt().toDouble() })
+        assertEquals(listOf("Café Nord", cafe, "Café Süd"), hits.map { it.label })
+        assertEquals(listOf(cafe, cafe, cafe), hits.map { it.detail })
+        // Café Nord lies 0.002° of latitude north of the point and the unnamed one 0.0045° south,
+        // hence about 221 m and 497 m.
+        assertEquals(listOf(221.0, 497.0), hits.take(2).map { it.metres!!.roundToInt().toDouble() })
+        // Café Süd lies 0.04° south, hence about 4.4 km, compared here in hundreds of metres.
+        assertEquals(44, (hits.last().metres!! / 100).roundToInt())
     }
 
     // "Show all" hands the listed hits to the map, which shows them as a results strip.
